The parent matters list can only ever show today. Each query is built from the current date, so a teacher who needs yesterday's notes for a class, or a screen that wants to lead to a particular day, has no way to get there. Let whoever opens the list name the day with an optional long extra, EXTRA_NAME_PARENT_MATTERS_DATE, in epoch milliseconds. When a day is named, the header title should show it beside the class name, so that old matters are not mistaken for current ones. Opening the list without the extra must behave exactly as it does now.

The day this screen shows is decided in a single place. refreshList formats a new Date() and passes the result straight into the query, and the only input onNewIntent takes from the intent is the class under EXTRA_NAME_PARENT_MATTERS_CLASS. The service call already accepts the date as an argument, so the restriction to today lies in this activity and not in the request. What is missing is a way for the opener to state a day and somewhere to keep it between loads.

An intent extra is the natural route, because the class already arrives that way and EBabyContactBookClassFragment opens the screen with an ordinary Intent. I could put a date picker on the screen itself, but that needs a control in the layout and a decision about where it sits, which is a larger change than the gap calls for. An extra gives any future picker or shortcut something to aim at, and it leaves existing openers alone.

I want the value to be a long in milliseconds and not a preformatted string. The query needs year/month/day text, and sdf already produces that form; accepting text would mean either trusting every opener to match the pattern or parsing and rejecting bad input here. With a long, the formatting stays in this class. Zero can stand for no day given, the same convention mLastRefreshTime uses for no refresh yet, and getLongExtra returns that default when the extra is absent or holds another type. The cost is that the exact epoch instant cannot be requested, which does not matter for school notes.

Take a device set to UTC on 20 March 2024, opened with the extra at 1710460800000. Under the present lines the extra is ignored, the query carries 2024/03/20 and the title is just the class name. Under the new lines the query carries 2024/03/15 and the title is the class name followed by a space and 2024/03/15. Opened without the extra on the same day, the query still carries 2024/03/20 and the title is still the bare class name.

Midnight needs care. Today the date is recomputed on every call, so a screen left open moves on to the new day at its next refresh, and that has to survive for the default case. So I keep the raw milliseconds and work out the text at query time, instead of storing a formatted string once in onNewIntent. A named day, by contrast, stays put however often the list reloads, even when it happens to be the current date; the title shows the date then too, which is honest about the list being pinned.

The activity can also receive a second intent while it is alive. The day has to be read on each delivery alongside the class, so that an intent without the extra resets the screen to today and does not inherit the previous day. Reading it after the missing-class check means a day is taken only along with a class: an intent that names no class clears mClass but does not change the day. Since onNewIntent installs a fresh adapter as well, rows from the earlier day do not linger under the new title.

Formatting uses the device's default time zone, as it does now, so the same instant can fall on different dates: 1710460800000 is 2024/03/14 on a device five hours behind UTC. Openers should therefore build the value from a local date, and the comment on the key should say that the device's time zone decides. It still has to be checked that the editor behaves sensibly for a matter from an earlier day, since those rows become reachable by tapping.

A test should pin down four things: no extra gives today's date and the plain title; a named day reaches both the query and the title; a reload keeps the named day; and a later intent without the extra returns to today. The comments that describe the list and the formatter as being about today's date also need correcting, because they stop being true once another day can be named.

@@ -1,7 +1,8 @@
 /*
- * Shows the parent matters recorded for one class on today's date, and opens the editor when a
- * saved matter is tapped. onCreate reads the user's id, school and token, then passes the launch
- * intent to onNewIntent. That method reads the class, installs a fresh adapter and wires up the
+ * Shows the parent matters recorded for one class on one day, and opens the editor when a saved
+ * matter is tapped. The day is today unless the intent names another. onCreate reads the user's
+ * id, school and token, then passes the launch intent to onNewIntent. That method reads the
+ * class and the day, installs a fresh adapter and wires up the
  * touch, refresh and item-click listeners. refreshList sends the query on an io thread and hands
  * the result to the adapter on the main thread. It runs on every onResume and on each
  * pull-to-refresh, and it relies on the credentials and mClass already being set.
@@ -41,6 +42,11 @@
      * onNewIntent stops before setting up the list.
      */
     public static final String EXTRA_NAME_PARENT_MATTERS_CLASS = "EXTRA_NAME_PARENT_MATTERS_CLASS";
+    /**
+     * Optional key for a long, in milliseconds since the epoch, that picks the day to show. The
+     * device's time zone decides which day that is; without the extra the list shows today.
+     */
+    public static final String EXTRA_NAME_PARENT_MATTERS_DATE = "EXTRA_NAME_PARENT_MATTERS_DATE";
 
     private EBabyParentMattersListAdapter mEBabyParentMattersListAdapter;
     private XListView mList;
@@ -50,7 +56,12 @@
 
     private EBabyContactBookSubMenu mClass;
     /**
-     * Formats today's date as year/month/day for the query, using the device's default locale.
+     * Time within the day named by the intent; 0 means none was named and the list shows today.
+     */
+    private long mDateMillis;
+    /**
+     * Formats the shown day as year/month/day for the query and the header title, using the
+     * device's default locale.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     /**
@@ -93,7 +104,14 @@
                 (EXTRA_NAME_PARENT_MATTERS_CLASS);
         if (mClass == null) return;
 
-        setHeaderTitle(mClass.subName);
+        // Read on every delivery, so a later intent without a day puts the screen back on today.
+        mDateMillis = intent.getLongExtra(EXTRA_NAME_PARENT_MATTERS_DATE, 0);
+        if (mDateMillis == 0) {
+            setHeaderTitle(mClass.subName);
+        } else {
+            // A named day is shown in the title, so its matters aren't taken for today's.
+            setHeaderTitle(mClass.subName + " " + getQueryDate());
+        }
 
         mEBabyParentMattersListAdapter = new EBabyParentMattersListAdapter(this, false);
         mList.setAdapter(mEBabyParentMattersListAdapter);
@@ -160,12 +178,20 @@
         });
     }
 
+    /**
+     * Returns the day to show as year/month/day: the one named by the intent, or else today.
+     */
+    private String getQueryDate() {
+        Date date = mDateMillis == 0 ? new Date() : new Date(mDateMillis);
+        return sdf.format(date);
+    }
+
     private void refreshList() {
         showProgressDialog(R.string.loading);
-        // The date is recomputed on every call, so a screen left open past midnight queries the
-        // new day on its next refresh.
+        // The date is worked out on every call, so a screen showing today that is left open past
+        // midnight queries the new day on its next refresh. A day named by the intent stays.
         ApiHelper.getApiService().getEBabyContactBookParentMatterListByCourse
-                (mUserId, mSchoolId, mClass.subId, sdf.format(new Date()), mApiToken)
+                (mUserId, mSchoolId, mClass.subId, getQueryDate(), mApiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<EBabyContactBookParentMatter>>
